The sign-print record stores several values loosely, and whoever prints from it has to re-interpret them each time. Unset charges are null, so concatenating them onto a label prints the word "null". A set charge prints with a trailing ".0". Volume and weight are strings that every user must parse. The flags are ints, and rewbNo holds a placeholder instead of being empty. The receiver has two phone fields with no rule for which one to show.

The record should offer read-only, typed, print-ready views of these values. The existing accessors and toString must keep behaving exactly as they do now.

The record is a plain carrier. Every field has a getter and setter that store and return the value untouched, and the header comment says nothing is computed or checked. That design pushes all interpretation onto callers, and several fields are stored in a way that is awkward to print. INSURED_AMOUNT, COD_CHARGE and FREIGHT_CHARGE are boxed Doubles that start null. vol and weight are strings. IS_UPSTAIRS, IS_ADVANTAGE and isSiteAbnormal are int flags. rewbNo starts as the literal 无 rather than empty. RECEIVE_PHONE and RECEIVE_TELEPHONE both exist for the receiver.

The delivery print code turns charges into label text with expressions like dto.getFREIGHT_CHARGE()+"" and dto.getINSURED_AMOUNT()+"". With FREIGHT_CHARGE unset, that yields the four characters "null". With FREIGHT_CHARGE set to 200.0, it yields "200.0". Neither is what a printed slip should show. The same pattern appears when the print manager builds its row with entity.getCOD_CHARGE() + "". Concatenation at least avoids the NullPointerException, but anyone who unboxes one of these getters into a double still gets one.

I want the record itself to answer these questions once, through read-only helpers that sit next to the fields they interpret. The alternative would be changing the existing getters. One option is to make getFREIGHT_CHARGE return 0.0 instead of null, or to turn vol into a number. Either would change what current callers get, and both "null" in the print manager's row and the existing stored shape may be relied on. So the plain getters, setters, field types and toString all stay exactly as they are. Every new piece is an extra method that reads fields and never writes them.

The naming needs care. This is a response DTO that is probably filled by reflective mapping. If I add methods named getSomething or isSomething, a bean-based serializer could start reporting extra properties, and the wire or stored shape would drift without anyone asking for it. So the helpers avoid the get and is prefixes: flagUpstairs, flagAdvantage, flagSiteAbnormal, insuredAmountText, codChargeText, freightChargeText, volValue, weightValue, hasRewbNo and receiverContactPhone. The placeholder becomes a private static final constant, NO_REWB_NO. Static fields are skipped by the usual field-based mappers, and the instance initializer still yields the same 无, so a fresh object looks exactly as before.

For charges, the print text rule is this. Null reads as "0". NaN and infinities fall back to String.valueOf so nothing is hidden. Zero, including negative zero, reads as "0". Any other value goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes via the double's shortest decimal string, so 12.5 stays "12.5" and 0.1 stays "0.1" rather than a long binary expansion. toPlainString keeps 200.0 as "200" instead of "2E+2", and 1.0E7 becomes "10000000". I handle zero explicitly so that zero always reads "0" without depending on how stripTrailingZeros treats a zero BigDecimal. BigDecimal.valueOf throws for NaN and infinity, which is why those are caught first. This needs a new import of java.math.BigDecimal, which is standard library.

Volume and weight parse through one private helper. A blank or null string gives null, and so does anything Double.parseDouble rejects, which I catch as NumberFormatException. NaN and infinite results also give null, because parseDouble accepts the words "NaN" and "Infinity" and those are not meaningful measurements. Surrounding whitespace is trimmed first, so " 0.35 " gives 0.35. The empty default gives null, and "abc" or a comma decimal such as "0,35" gives null. Returning a nullable Double rather than a silent zero lets the caller tell "not provided" from "zero". Exponent forms that Java accepts, such as "1e3", parse as well. I am fine with that, since they are genuine numbers.

The flags read as booleans with the rule "non-zero means set". The file only says these are int flags, so treating 1 as the only true value would be a guess. Non-zero is the weaker and safer reading, and it agrees with 0 as the untouched default for all three.

hasRewbNo returns false for null, for whitespace-only strings, and for the placeholder, trimmed before comparison. A freshly built object therefore reports false, because rewbNo is 无. After setRewbNo("") it still reports false, and after setRewbNo with any other non-blank text it reports true. Callers no longer have to know the placeholder's spelling.

receiverContactPhone picks RECEIVE_PHONE when it holds more than whitespace, otherwise RECEIVE_TELEPHONE when that does, otherwise "". It returns the chosen value trimmed. Preferring RECEIVE_PHONE matches the order the fields are declared and printed in. A shared isBlank helper keeps this rule identical to the one used by hasRewbNo and the parser.

Several comments become false or incomplete, and I mend them. The header claimed nothing is computed, and it counted "all 31 fields". It now says the getters and setters pass values through unchanged, describes the helper set, and says 31 instance fields, since the new constant is a static field. The comments on INSURED_AMOUNT, on vol and weight, on IS_UPSTAIRS, on isSiteAbnormal and on rewbNo each gain a pointer to the helper that interprets them. Their existing statements stay accurate: unboxing still throws while unset, the fields are still strings, and the placeholder still reads 无 until set.

Some edge cases are worth stating. An amount like 0.30000000000000004 keeps all its digits, because that is what the double holds; rounding to cents would be a display policy the record should not impose. Negative charges print with their sign, for example -5.0 gives "-5". A vol of "1.50" parses to 1.5. Since no helper writes a field, calling them in any order, or not at all, cannot change toString or any getter's result.

A test should pin the pass-through behaviour first. getFREIGHT_CHARGE()+"" still gives "null" when unset and "200.0" after setFREIGHT_CHARGE(200.0). getRewbNo() still gives 无 on a new object. toString is unchanged for a default instance. For the helpers, it should check freightChargeText as "0" when unset, "200" for 200.0, "12.5" for 12.5 and "0" for -0.0, plus codChargeText and insuredAmountText on one value each. volValue should give null for "", "abc" and "NaN", and 0.35 for " 0.35 ". hasRewbNo should be false by default, false for " 无 " and true for a real value. receiverContactPhone should be tested with only RECEIVE_TELEPHONE set, with both set, and with neither set. Each flag helper should be tested at 0, 1 and 2.

Nothing outside this class has to change for the record to be correct, and the existing lines in the print fragment and the manager compile and behave as today. Moving those callers onto the new text helpers is a separate step for whoever owns the print layout. That step would visibly change a printed "null" into "0", which deserves its own decision.

@@ -1,13 +1,27 @@
 /*
  * Carries one sign-print query record: list and item numbers, site ids, piece count, charges,
  * sender and receiver contact fields, and several int flags. Every field is private with a getter
- * and setter, and nothing is computed or checked. Most string fields start as empty strings, so a
- * field that is never set reads as "" rather than null, but DISPATCH_SITE and PRODUCT_TYPE have no
- * initializer and start as null. toString dumps all 31 fields in declaration order.
+ * and setter, and the getters and setters store and return values unchanged. Most string fields
+ * start as empty strings, so a field that is never set reads as "" rather than null, but
+ * DISPATCH_SITE and PRODUCT_TYPE have no initializer and start as null. toString dumps all 31
+ * instance fields in declaration order.
+ *
+ * Alongside the plain accessors, a set of read-only helpers gives the print path typed views of
+ * the loosely stored values: charges as print text, vol and weight as numbers, the int flags as
+ * booleans, whether rewbNo holds a real value, and which receiver phone to show. The helpers never
+ * change a field, and their names avoid the get and is prefixes so bean-based mapping sees no new
+ * properties.
  */
 package com.pelvaro.webservice.net.response;
 
+import java.math.BigDecimal;
+
 public class SignPrintQueryResponseDto {
+	/**
+	 * Placeholder that rewbNo holds until a real value is set; hasRewbNo treats it as no value.
+	 */
+	private static final String NO_REWB_NO = "无";
+
 	/**
 	 * Initialised to an empty string like most text fields here, so string methods can be called
 	 * on it without a null check unless a setter stores null.
@@ -21,7 +35,8 @@
 	/**
 	 * Boxed Double, null until set; unboxing the getter result, for example double d =
 	 * getINSURED_AMOUNT(), throws NullPointerException while it is unset, and the same holds for
-	 * COD_CHARGE and FREIGHT_CHARGE.
+	 * COD_CHARGE and FREIGHT_CHARGE. insuredAmountText, codChargeText and freightChargeText read
+	 * these three without unboxing and give print text instead.
 	 */
 	private Double INSURED_AMOUNT;
 	private Double COD_CHARGE; // 代收货款
@@ -38,25 +53,27 @@
 	private String packageType = "";
 	/**
 	 * The only text field whose default is not empty: it reads as the literal 无 until setRewbNo is
-	 * called.
-	 */
-	private String rewbNo = "无";
-	/**
-	 * Volume and weight are kept as strings, so any numeric use needs parsing, and an unset value
-	 * is the empty string.
+	 * called. hasRewbNo reports whether it holds anything other than that placeholder or blank text.
+	 */
+	private String rewbNo = NO_REWB_NO;
+	/**
+	 * Volume and weight are kept as strings, and an unset value is the empty string. volValue and
+	 * weightValue parse them into numbers, giving null when the text is blank or not a number.
 	 */
 	private String vol = "";
 	private String weight = "";
 	private String remark = "";
 	/**
 	 * The explicit 0 equals Java's default for int; the flag is an int, not a boolean.
+	 * flagUpstairs reads it as a boolean, with any non-zero value counting as set.
 	 */
 	private int IS_UPSTAIRS = 0; // 是否上楼
 	private String PRINT_TIME = "";// 打印时间
 	private String RECEIVE_TELEPHONE = "";
 	private String MATCH_TYPE = "";
 	/**
-	 * No initializer, so it reads 0 until set, like IS_ADVANTAGE.
+	 * No initializer, so it reads 0 until set, like IS_ADVANTAGE. flagSiteAbnormal and
+	 * flagAdvantage read the two as booleans.
 	 */
 	private int isSiteAbnormal; 
 	/**
@@ -73,6 +90,13 @@
 		// fields only in the case of the first letter.
 		IS_ADVANTAGE = iS_ADVANTAGE;
 	}
+
+	/**
+	 * Reads IS_ADVANTAGE as a boolean: any non-zero value counts as set, 0 as not set.
+	 */
+	public boolean flagAdvantage() {
+		return IS_ADVANTAGE != 0;
+	}
 	public String getPRODUCT_TYPE() {
 		return PRODUCT_TYPE;
 	}
@@ -88,6 +112,13 @@
 		this.isSiteAbnormal = isSiteAbnormal;
 	}
 
+	/**
+	 * Reads isSiteAbnormal as a boolean: any non-zero value counts as set, 0 as not set.
+	 */
+	public boolean flagSiteAbnormal() {
+		return isSiteAbnormal != 0;
+	}
+
 	public String getRECEIVE_TELEPHONE() {
 		return RECEIVE_TELEPHONE;
 	}
@@ -184,6 +215,28 @@
 		FREIGHT_CHARGE = fREIGHT_CHARGE;
 	}
 
+	/**
+	 * Print text for INSURED_AMOUNT. An unset amount reads "0" instead of "null", and a set amount
+	 * drops trailing zeros, so 200.0 reads "200" and 12.5 reads "12.5".
+	 */
+	public String insuredAmountText() {
+		return formatAmount(INSURED_AMOUNT);
+	}
+
+	/**
+	 * Print text for COD_CHARGE, following the same rules as insuredAmountText.
+	 */
+	public String codChargeText() {
+		return formatAmount(COD_CHARGE);
+	}
+
+	/**
+	 * Print text for FREIGHT_CHARGE, following the same rules as insuredAmountText.
+	 */
+	public String freightChargeText() {
+		return formatAmount(FREIGHT_CHARGE);
+	}
+
 	public String getGOODS_NAME() {
 		return GOODS_NAME;
 	}
@@ -240,6 +293,20 @@
 		RECEIVE_PHONE = rECEIVE_PHONE;
 	}
 
+	/**
+	 * The receiver number to print: RECEIVE_PHONE when it holds more than whitespace, otherwise
+	 * RECEIVE_TELEPHONE when that does, otherwise "". The chosen value is returned trimmed.
+	 */
+	public String receiverContactPhone() {
+		if (!isBlank(RECEIVE_PHONE)) {
+			return RECEIVE_PHONE.trim();
+		}
+		if (!isBlank(RECEIVE_TELEPHONE)) {
+			return RECEIVE_TELEPHONE.trim();
+		}
+		return "";
+	}
+
 	public String getSCAN_DATE() {
 		return SCAN_DATE;
 	}
@@ -272,6 +339,17 @@
 		this.rewbNo = rewbNo;
 	}
 
+	/**
+	 * Whether rewbNo holds a real value: false when it is null, blank or, after trimming, the
+	 * placeholder it starts with; true otherwise.
+	 */
+	public boolean hasRewbNo() {
+		if (isBlank(rewbNo)) {
+			return false;
+		}
+		return !NO_REWB_NO.equals(rewbNo.trim());
+	}
+
 	public String getVol() {
 		return vol;
 	}
@@ -288,6 +366,21 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * vol parsed as a number, or null when it is blank, not a decimal number, NaN or infinite.
+	 * Surrounding whitespace is ignored, so " 0.35 " gives 0.35.
+	 */
+	public Double volValue() {
+		return parseDecimal(vol);
+	}
+
+	/**
+	 * weight parsed as a number, following the same rules as volValue.
+	 */
+	public Double weightValue() {
+		return parseDecimal(weight);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -302,6 +395,13 @@
 
 	public void setIS_UPSTAIRS(int iS_UPSTAIRS) {
 		IS_UPSTAIRS = iS_UPSTAIRS;
+	}
+
+	/**
+	 * Reads IS_UPSTAIRS as a boolean: any non-zero value counts as set, 0 as not set.
+	 */
+	public boolean flagUpstairs() {
+		return IS_UPSTAIRS != 0;
 	}
 
 	public String getDISPATCH_SITE() {
@@ -312,6 +412,46 @@
 		// value would be assigned back to the parameter and the field would stay null.
 		this.DISPATCH_SITE = DISPATCH_SITE;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text as a double; blank, unparsable, NaN and infinite values give null.
+	 */
+	private static Double parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Print text for an amount: null and zero give "0", NaN and infinities keep their usual
+	 * spelling, and any other value is written in plain notation without trailing zeros.
+	 */
+	private static String formatAmount(Double amount) {
+		if (amount == null) {
+			return "0";
+		}
+		double value = amount;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		// Strings appear in single quotes and numbers bare: an unset DISPATCH_SITE prints
